The Robolectric screen tests each cover one path and leave out the neighbouring cases that matter just as much. The update notice only checks that "don't remind me" is stored. Nothing checks that the other choice stores no such thing, or that the dialog closes. The 140-character cap is only tried past the limit, never exactly at it or below it. The Sina token check is only read back through the helper that saved it, so nothing shows that a later save replaces the token. These cases need covering so that a regression in any of them shows up.

Today dontRemindMeIsKept builds a bare Activity and fills a HashMap with versionName, desc and url. It opens UpdateManager's notice, clicks BUTTON_NEUTRAL, idles the main looper and reads "noalert" from the "MinevosettingInfos" preferences, expecting "1". That pins down one direction only. A dialog that wrote "1" whichever button was pressed would pass, and so would a dialog that never closed. I add a sibling case that presses BUTTON_NEGATIVE, which is probably the "later" choice. In that case the stored value must not be "1". I also assert in both cases that the dialog is no longer showing once the looper has run.

For the negative case I assert that the value is not "1" rather than that it equals "". The point is that the don't-remind choice is not kept. The later path might legitimately store something else, and the stricter form would lock in a detail the task does not ask about. Both dialog tests need the same host, the same info map and the same latest-dialog lookup, so I move that setup into a private helper that returns the AlertDialog. Repeating four lines of map filling would only invite the two copies to drift apart. The comment about idling the main looper stays where it is, because both clicks depend on it in the same way.

textPast140CharactersIsCut sets 150 copies of '字' and expects 140. That proves cutting happens, but not where the boundary sits. An off-by-one watcher that cut at 139, or one that treated 140 itself as "past" the cap, would slip through as long as it still reached 140 from above. I add a case that sets exactly 140 characters and expects all 140 to stay. It then appends one more '字' through EditText.append, which fires the watcher like typing does, and expects the length to remain 140.

A third text case sets a short mixed string, "新版本 1.1", and expects it back unchanged. That guards against a watcher that rewrites or trims text it has no reason to touch. The ASCII part is harmless: at seven characters the string is far below the cap under any counting.

Three text tests now share the same setup: an Activity host, a new EditText, and a TextWatcher140 with a null third argument added as a listener. I give them a small private factory for the capped field. The loop that built the 150-character string becomes a static repeat(char, int) helper. The existing test uses it for 150 and the new boundary test uses it for 140. The comment in the existing test about 150 being ten past the cap stays true, because the value passed is still 150.

Concrete values for the text cases are as follows. With repeat('字', 150) the field ends at length 140, under both the old and the new lines, since the assertion is unchanged. With repeat('字', 140) the present file has no check at all. The new case requires length 140 after setText, and still 140 after append("字") brings the raw text to 141.

anExpiredSinaTokenIsNotValid saves with -10 and then 3600 and watches one helper instance flip from false to true. Because saveToken is static and takes the app, the token probably lives in the app's storage rather than in the helper. The existing test already suggests this, since the same instance changes its answer after a static save. Still, it never shows that a fresh helper sees what was saved, and it never saves an expired token over a valid one.

The new Sina case first saves with a 3600 lifetime and checks a new SinaWeiboHelper(app). It then saves with -10 over it and checks another new helper, expecting false. That is the overwrite direction the current test lacks: valid first, then expired, with the later save winning.

The community test stays as it is. Its assertions on isFinishing, RESULT_OK and reading back through a new CommunityServiceimpl already pin down what it claims. I would be guessing at EditCommunityActivity's validation rules if I added rejection cases there. No new imports are needed. assertFalse, assertTrue, shadowOf, ShadowDialog, DialogInterface, HashMap and Robolectric are all imported already. The header comment lists what the file exercises, so I widen it to name the later choice, the at-cap and under-cap text, and the overwrite and new-helper token checks. Otherwise it would understate the file.

Every existing assertion stays, with the same expected values. The neutral-button test only gains the isShowing check. Because Robolectric resets application state between tests, the new negative-button test cannot see a "1" left behind by the neutral one, so its check is meaningful on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives four screens and helpers under Robolectric with the app from ServerTestBase: saving a new
- * community from EditCommunityActivity, the don't-remind choice in UpdateManager's notice dialog,
- * the 140-character cap of TextWatcher140 and the expiry check of SinaWeiboHelper's saved token.
- * Each test checks what is kept afterwards, through a new CommunityServiceimpl, the app's shared
- * preferences or the helper itself.
+ * community from EditCommunityActivity, the don't-remind and later choices in UpdateManager's
+ * notice dialog, the 140-character cap of TextWatcher140 on text past, at and under the cap, and
+ * the expiry check of SinaWeiboHelper's saved token, also when it is overwritten or read by a new
+ * helper. Each test checks what is kept afterwards, through a new CommunityServiceimpl, the app's
+ * shared preferences or the helper itself.
  */
 package cn.obrodex.ui;
 
@@ -52,34 +53,77 @@
 
 	@Test
 	public void dontRemindMeIsKept() {
+		AlertDialog dialog = showNotice();
+		// The neutral button is the don't-remind choice; its click is what must be kept.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// AlertDialog delivers button clicks through a message on the main looper, so the looper
+		// is idled before the preference is read; without it the listener may not have run yet.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", app.getSharedPreferences("MinevosettingInfos", 0).getString("noalert", ""));
+	}
+
+	@Test
+	public void laterIsNotKeptAsDontRemind() {
+		AlertDialog dialog = showNotice();
+		// The negative button only puts the update off; it must close the dialog without keeping
+		// the don't-remind choice, so the notice can come back on a later check.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("1".equals(app.getSharedPreferences("MinevosettingInfos", 0).getString("noalert", "")));
+	}
+
+	private AlertDialog showNotice() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		HashMap<String, String> info = new HashMap<>();
 		info.put("versionName", "1.1");
 		info.put("desc", "新版本");
 		info.put("url", "http://127.0.0.1:18080/page/download");
 		new UpdateManager(host, info).showNoticeDialog();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The neutral button is the don't-remind choice; its click is what must be kept.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// AlertDialog delivers button clicks through a message on the main looper, so the looper
-		// is idled before the preference is read; without it the listener may not have run yet.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("1", app.getSharedPreferences("MinevosettingInfos", 0).getString("noalert", ""));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void textPast140CharactersIsCut() {
+		EditText text = cappedText();
+		// 150 characters, ten past the cap; each CJK character counts as one in length, so the
+		// field must end at exactly 140.
+		text.setText(repeat('字', 150));
+		assertEquals(140, text.getText().length());
+	}
+
+	@Test
+	public void textAtTheCapIsKeptAndNoMoreIsTaken() {
+		EditText text = cappedText();
+		// Exactly 140 is on the cap, not past it, so nothing may be cut.
+		text.setText(repeat('字', 140));
+		assertEquals(140, text.getText().length());
+		// One more character typed at the cap is refused.
+		text.append("字");
+		assertEquals(140, text.getText().length());
+	}
+
+	@Test
+	public void shortTextIsLeftAlone() {
+		EditText text = cappedText();
+		text.setText("新版本 1.1");
+		assertEquals("新版本 1.1", text.getText().toString());
+	}
+
+	private EditText cappedText() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText text = new EditText(host);
 		text.addTextChangedListener(new TextWatcher140(host, text, null));
+		return text;
+	}
+
+	private static String repeat(char c, int n) {
 		StringBuilder s = new StringBuilder();
-		// 150 characters, ten past the cap; each CJK character counts as one in length, so the
-		// field must end at exactly 140.
-		for (int i = 0; i < 150; i++) {
-			s.append('字');
+		for (int i = 0; i < n; i++) {
+			s.append(c);
 		}
-		text.setText(s);
-		assertEquals(140, text.getText().length());
+		return s.toString();
 	}
 
 	@Test
@@ -94,4 +138,14 @@
 		SinaWeiboHelper.saveToken(app, "tok", 3600, "1001", "小美");
 		assertTrue(sina.isAccessTokenValid());
 	}
+
+	@Test
+	public void aSavedSinaTokenIsSeenByANewHelperAndCanBeReplaced() {
+		SinaWeiboHelper.saveToken(app, "tok", 3600, "1001", "小美");
+		// The token is kept with the app, not in the helper, so a new helper finds it valid.
+		assertTrue(new SinaWeiboHelper(app).isAccessTokenValid());
+		// Saving an expired token over the valid one replaces it, so the check turns false again.
+		SinaWeiboHelper.saveToken(app, "tok", -10, "1001", "小美");
+		assertFalse(new SinaWeiboHelper(app).isAccessTokenValid());
+	}
 }
